Every line of output from the running merge goes through the progress parser, and there are a great many such lines: stream descriptions, headers and a status report for each chunk written. For each one the parser compiles a regular expression and builds a Scanner, even though most lines contain no "time=" at all. This allocation and matching work runs on the merge's output path for the whole merge. The parser should find the elapsed time cheaply and pass over lines without it quickly. It must still report exactly the same percentages and time strings as today.

parseProgressLine runs once for every line the merge process writes; the shell output handler hands it each new line. For every call it builds the pattern string "(?<=time=)[^ ]*", compiles it with Pattern.compile, wraps the line in a new Scanner and calls findWithinHorizon with a horizon of 0. A Scanner is a heavy object for this job. It sets up its own buffer, reads the string source into it and runs a matcher with a lookbehind over the whole line. The compile step alone parses the regex again on every line, although the regex never changes.

Most lines never produce a match. Stream and header lines carry no "time=", and they still pay for the compile, the Scanner and a full lookbehind scan before the method falls through to showProgress with -1 and a null string. The lines that do match only need the characters between "time=" and the next space.

What the regex asks for is simple. Its first match begins just after the first occurrence of "time=". Then [^ ]* takes every character up to the next space or the end of the line, and it may take nothing. Because "time=" cannot overlap itself, the earliest position the lookbehind accepts is the end of the first occurrence. line.indexOf("time=") plus the key length therefore gives the same start, and line.indexOf(' ', start) gives the same end, with -1 mapped to the line length. One substring then yields the same text with no regex and no Scanner. Lines without the key are rejected by that single indexOf.

I considered keeping the regex and only hoisting the compiled Pattern into a static constant, then using a Matcher. That removes the compile, but it keeps a lookbehind scan over every line and still allocates a Matcher per call. The plain search is cheaper and just as easy to read, so I take it. I keep the key in a private static constant next to the other fields. Once the Scanner and Pattern are no longer used, their imports go.

The rest of the method keeps its behaviour. The matched text can never contain a space, so the old replace(" ", "") did nothing and can be dropped, but trim stays because the match may end in a tab or a carriage return. The time still goes through MediaUtils.parseTime with "HH:mm:ss.SS". That call probably does its own formatting work, but matching its exact parsing by hand is riskier than the gain. The division is still done in double: currentTimeMs divided by activity.durationMs promotes the long, just as the old double local did. That keeps the infinity-to-100 and NaN-to-0 cases for a zero duration. The Log.i line, the cap at 100 and the unconditional showProgress call stay as they are, so the UI receives the same posts in the same order. A null line still throws a NullPointerException, now from indexOf instead of from the Scanner constructor.

Take the line "size= 512kB time=00:01:30.00 bitrate= 46.5kbits/s" with durationMs at 180,000. Today the Scanner finds "00:01:30.00". If parseTime gives 90,000, the percent is 50 and showProgress receives ("00:01:30.00", 50). After the change, indexOf finds the key, the next space falls just before "bitrate", the substring is "00:01:30.00", and the result is the same 50. A line such as "Input #0, mp3, from 'a.mp3':" gives (null, -1) both before and after, but now only a single indexOf runs for it.

Edge cases match as well. With "time=" at the very end of a line, the start equals the length, no space is found, and the substring is empty, just as the regex matched an empty string. With "time= 00:00:01.00", the next space is at the start, so the string is again empty. Only the first "time=" counts in both versions.

A unit test should check parseProgressLine's inputs to showProgress for a status line, a line without the key, a key at the end of the line, and a tab-terminated value. The Javadoc gets one sentence saying that lines without "time=" are dismissed by a plain search, and that only the first occurrence is used.

@@ -45,8 +45,6 @@
 import app.util.OutputFile;
 
 import java.util.ArrayList;
-import java.util.Scanner;
-import java.util.regex.Pattern;
 
 public class AudioMergerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -86,6 +84,10 @@
      * The total length in milliseconds, used as the divisor of the progress percentage.
      */
     public long durationMs = 0;
+    /**
+     * The key that precedes the elapsed time in each status line of the merge output.
+     */
+    private static final String TIME_KEY = "time=";
 
 
     public void loadBannerAd(Context context, LinearLayout adHolder) {
@@ -244,25 +246,29 @@
 
 
     /**
-     * Takes the text after "time=" up to the next space, parses it as HH:mm:ss.SS through
+     * Takes the text after the first "time=" up to the next space, parses it as HH:mm:ss.SS through
      * MediaUtils.parseTime, and divides by durationMs. For example, if parseTime gives 90,000 and
      * durationMs is 180,000, progress is 50. Values of 100 or more are capped at 100. A line
-     * without "time=" sends -1 with a null time string. With durationMs at 0 the division gives
-     * infinity, which the cap turns into 100, or NaN, which casts to 0.
+     * without "time=" sends -1 with a null time string; such lines are dismissed by a plain
+     * substring search. With durationMs at 0 the division gives infinity, which the cap turns
+     * into 100, or NaN, which casts to 0.
      */
     public static void parseProgressLine(AudioMergerActivity activity, String line) {
-        double currentTimeMs;
         int progress = -1;
-        double durationMs = activity.durationMs;
-        String pattern = "(?<=time=)[^ ]*";
         String timeString = null;
 
-        Scanner match = new Scanner(line);
-        String timeStr = match.findWithinHorizon(Pattern.compile(pattern), 0);
-        if (timeStr != null) {
-            timeString = timeStr.trim().replace(" ", "");
-            currentTimeMs = MediaUtils.parseTime("HH:mm:ss.SS", timeString);
-            double percent = (currentTimeMs / durationMs) * 100;
+        // This runs once for every line of process output, most of which carry no time at all,
+        // so a plain indexOf and substring find the value without compiling a pattern or building
+        // a Scanner on each call.
+        int keyIndex = line.indexOf(TIME_KEY);
+        if (keyIndex >= 0) {
+            int start = keyIndex + TIME_KEY.length();
+            int end = line.indexOf(' ', start);
+            if (end < 0)
+                end = line.length();
+            timeString = line.substring(start, end).trim();
+            double currentTimeMs = MediaUtils.parseTime("HH:mm:ss.SS", timeString);
+            double percent = (currentTimeMs / activity.durationMs) * 100;
             Log.i("progress", currentTimeMs + ", " + percent);
             progress = (int) percent;
             if (progress >= 100)
